When someone picks several files at once and just one of them is not an .apk, .aab or .xapk, the whole pick is thrown away and they have to start again. Please keep the installable files from a mixed pick and add them to the selection as usual, while still telling the user which file types are accepted. A pick with nothing installable should still add nothing.

The picker callback treats a multi-file pick as all or nothing. It starts with allInstallable set to true, walks every picked FileBean, and turns the flag off as soon as one path ends in something other than .apk, .aab or .xapk. Only if the flag survives does it convert the list, extend the selection in SelectedAppManager, append the rows and refresh the capacity text. Otherwise it shows the toast with the allowed extensions and does nothing else. Because the picker allows any file type to be chosen, one stray document costs the user every good file in the same pick, and the toast does not say which one was at fault.

I want the loop to sort files rather than judge the pick as a whole. Each path that passes the same three endsWith checks goes into a new list, and any other path sets a hasSkipped flag. If the new list has anything in it, that list is converted and goes through the existing merge, updateAdapter and refreshCapacity steps. Separately, if hasSkipped is set, the existing toast appears. The two outcomes stop being alternatives, which is exactly what a mixed pick needs.

Take a pick of /a/game.apk and /a/notes.txt. Today notes.txt turns allInstallable to false, so the toast appears and game.apk is lost. With the new lines, game.apk is collected and added, hasSkipped is true, and the same toast appears after the row and capacity updates. For /a/notes.txt alone, the collected list is empty, so nothing is converted or added and only the toast shows, as now. For two .apk files, both are added in pick order with no toast, again as now.

I considered narrowing the file type passed to the picker, but the three extensions probably do not map cleanly onto one type, and that would change what the user can browse. I also considered a message naming the skipped files, but it would need a new string resource outside this class, and the present text already explains what is accepted. The flag is set inside the loop rather than derived by comparing list sizes after conversion, so it does not depend on whether convertToAppInfos leaves its argument alone. The collected list stays a raw List, like the one the callback receives, so the helper gets the same static type as before.

The extension check stays case-sensitive: a path ending in .APK still counts as not installable, though it no longer drags its neighbours down with it. Loosening that is a separate question, since the conversion and install steps would have to be checked for it first. The class comment describes the all-or-nothing rule, so it has to change too. A test should pin down the mixed, all-valid and none-valid picks, checking the resulting selection and whether the toast appears in each.

@@ -1,8 +1,9 @@
 /*
  * Offers a file-picker tab for choosing install files through SafResultDispatcher. It does not
  * list installed apps. The permission dialog is shown once the views are ready. Confirming only
- * reveals the content, and the user then taps open_saf to pick files. When every picked path
- * ends in .apk, .aab or .xapk, all picked files are converted to AppInfoBean. They are added to
+ * reveals the content, and the user then taps open_saf to pick files. Picked files whose path
+ * ends in .apk, .aab or .xapk are converted to AppInfoBean. Any others in the same pick are
+ * skipped, and a toast names the accepted extensions. The converted files are added to
  * the selection in SelectedAppManager and to the list, and the parent's capacity text is
  * refreshed. Deleting a row removes it from the manager by app name and recomputes the total.
  */
@@ -189,32 +190,37 @@
             @Override
             public void onListReady(List appInfoBeans) {
                 if (appInfoBeans != null && appInfoBeans.size() > 0) {
-                    // Every picked file's extension is checked. If all pass, every picked file
-                    // is converted; otherwise the whole pick is rejected. The endsWith checks
-                    // are case-sensitive, so a name ending in ".APK" is rejected.
+                    // Every picked file's extension is checked. Files that pass are collected
+                    // for conversion; the others are skipped without affecting them. The endsWith
+                    // checks are case-sensitive, so a name ending in ".APK" is skipped.
                     FileBean fileBean = (FileBean) appInfoBeans.get(0);
                     String absolutePath = fileBean.getPath();
-                    boolean allInstallable = true;
+                    List installableFiles = new ArrayList();
+                    boolean hasSkipped = false;
                     for (Object item : appInfoBeans) {
                         String path = ((FileBean) item).getPath();
-                        if (!(path.endsWith(".apk") || path.endsWith(".aab") || path.endsWith(".xapk"))) {
-                            allInstallable = false;
+                        if (path.endsWith(".apk") || path.endsWith(".aab") || path.endsWith(".xapk")) {
+                            installableFiles.add(item);
+                        } else {
+                            hasSkipped = true;
                         }
                     }
-                    if (allInstallable) {
-                        List<AppInfoBean> apps = safFileHelper.convertToAppInfos(appInfoBeans);
+                    if (!installableFiles.isEmpty()) {
+                        List<AppInfoBean> apps = safFileHelper.convertToAppInfos(installableFiles);
                         LoggerDebug.i("FileStorageManager", Thread.currentThread().getName() + "   " + appInfoBeans);
                         LoggerDebug.i("FileStorageManager", apps.toString());
-                        // This pick is added to the shared selection, matching the rows the
+                        // The converted files are added to the shared selection, matching the rows the
                         // adapter appends. The capacity text is then computed from the new selection.
                         List<AppInfoBean> merged = new ArrayList<>(SelectedAppManager.getInstance().getSelectedApps());
                         merged.addAll(apps);
                         SelectedAppManager.getInstance().setSelectedApps(merged);
                         updateAdapter(apps);
                         refreshCapacity();
-                    } else {
-                        // For a wrong file type, the message is built by inserting the
-                        // allowed-extensions string into the choose-file template.
+                    }
+                    if (hasSkipped) {
+                        // Shown whenever a file was skipped, even if others were added. The message
+                        // is built by inserting the allowed-extensions string into the choose-file
+                        // template.
                         toastShort(String.format(getResources().getString(com.android.basecomp.R.string.basecomp_choose_can_install_file), getResources().getString(com.android.basecomp.R.string.basecomp_apk_aab_xapk)));
                     }
                 }
